The shimeji library list can only show every item it holds. Once the catalogue has grown through repeated additions, the only way to find a particular shimeji is to scroll. The adapter should support narrowing the rows to items whose name contains a typed query, ignoring case and surrounding spaces. It should go through the standard Android filtering interface so a search box can drive it. Clearing the query must bring back the full list. Items added while a query is active must appear only if they match. Tapping a row must still return the item that row shows.

Today the adapter holds one list, `items`, and everything reads from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds `this.items.get(i)`. `addShimejis` copies the current list, appends the new items the repository does not report as downloaded, swaps the copy in and calls `notifyDataSetChanged`. Nothing lets a caller show a subset of these rows. The list only ever grows, because `addShimejis` runs each time the fragment gets more items. So the gap is a missing capability rather than a broken line: there is no way to search the library by name.

On Android the usual way for a list adapter to offer this is to implement `Filterable` and hand out a `Filter`. A search view or text watcher can then call `getFilter().filter(text)` without knowing anything else about the adapter. I prefer that to a custom public method such as a query setter. The platform already defines the contract, it coalesces rapid successive queries, and it delivers the result on the main thread.

The core design decision is to keep two lists. `items` stays the full list exactly as it is now: the constructor still stores the caller's list there, and `addShimejis` still builds and swaps it the same way. That matters because other code may well read `adapter.items`, and its meaning must not change under it. Next to it I keep a private `visible` list, which is what the rows actually show, and the `query` that produced it. With no query, `visible` is the very same object as `items`. The unfiltered adapter therefore behaves exactly as before, including seeing any outside change to a list that was passed in.

Given that split, `getCount`, `getItem`, `getItemId` and the item lookup in `getView` must all read `visible` instead of `items`. It is important that all four move together. The fragment turns a click position into an item through `adapter.getItem(i)`. If `getItem` still indexed `items` while the rows came from `visible`, tapping the second visible row under a filter would start a download for whatever happens to be second in the full list. Moving all four keeps position, id and bound row in step.

The matching rule lives in one private static helper, `matching(source, q)`. A null query, or one that is blank after `trim`, returns `source` itself. This is the case that keeps `visible == items` in the unfiltered state. Otherwise the query is lowercased with `Locale.ROOT` and each item is kept if its name, lowercased the same way, contains it. I use `Locale.ROOT` so a device locale with unusual case rules cannot make ASCII names fail to match. I call `toString()` on `item.name` before lowercasing because the binding code only shows it being passed to `setText`, so it could be any `CharSequence`. A null name simply never matches a non-blank query, rather than throwing or matching the literal text "null".

For the `Filter` itself I have to decide where the matching runs. `performFiltering` runs on a worker thread. The obvious version would compute the matches there and return them in `FilterResults.values`. But the list the fragment passes to the constructor comes from `ShimejiRepository.getInstance(p()).getShimejis()`, which is probably the repository's own live list, and I cannot assume nobody mutates it on the main thread while a worker iterates it. There is also a second race. `addShimejis` could swap `items` between the two halves of a filter pass, and `publishResults` would then install matches computed from the stale list, silently dropping the newly added rows. The library list is small, so matching on the main thread is cheap. The simpler and safer approach is therefore to do nothing in `performFiltering` but return empty results, and to do the matching in `publishResults`, which already receives the constraint. There it stores `query`, sets `visible = matching(items, constraint)` against whatever `items` is at that moment, and calls `notifyDataSetChanged`. I still go through `Filter` rather than a plain setter, because it gives callers the standard interface and its delivery on the main thread.

`addShimejis` needs one more line. After swapping in the new full list it must recompute `visible = matching(set, query)`. Otherwise the rows would keep showing the old subset and the new items would never appear, even if they match. With no active query this yields `set` itself, so the unfiltered behaviour is unchanged: `items` and `visible` are the same new list, as `items` alone was before. Its explanatory comment needs one extra sentence about the active query being applied again.

Here is a concrete case. Say the list holds A named "Neko" and the fragment calls `addShimejis` with B "Nekomata", which is downloaded, and C "Kitsune". Today the result is `items = [A, C]`, and both rows show. With the change and no query, `items` and `visible` are both that same `[A, C]`, so the adapter behaves identically. Now suppose `getFilter().filter("  NEK ")` has run first. The needle becomes "nek", the initial `visible` is `[A]`, and after the same `addShimejis` call `items` is `[A, C]` while `visible` is recomputed to `[A]`. C does not contain "nek", and B never reached `items` because it is downloaded. `getCount` returns 1 and `getItem(0)` returns A. Filtering with an empty string afterwards restores `visible` to the `items` object, so `getCount` is 2 again.

The `Filter` instance is created lazily and reused. `getFilter` is often called on every keystroke, and one `Filter` object is needed for the platform to drop outdated pending queries in favour of the latest one. The filter is a non-static inner class because it has to write the adapter's `query` and `visible` fields and call `notifyDataSetChanged`.

There is one edge case I am deliberately accepting. While a query is active, `visible` is a separate list. If some other code appends straight to the repository list that the constructor received and then calls `notifyDataSetChanged`, the new entry will not show until the query changes or `addShimejis` runs. Without a query nothing changes, because `visible` is that very list. Items that finish downloading stay in `items` and `visible` as they do today; their row just shows an empty status. So download progress and the status text in `getView` are unaffected, since they read state from the item and the repository on every bind.

Besides the adapter body, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment should mention that rows can be narrowed by name and that the full list is kept. `ViewHolder`, the thumbnail loading and the status rules in `getView` stay as they are, and the public `items`, `store` and `context` fields keep their names and types.

A test should pin down several things. With no query, `getCount` equals the size of the list passed to the constructor, and `getItem` returns the same objects in order. After filtering "nek", only items whose names contain it in any case remain, and positions map to those items. Leading and trailing spaces in the query are ignored, and an empty or null query restores everything. An item added through `addShimejis` during an active query appears only if it matches, while a downloaded one still never appears. An item with a null name is hidden by any non-blank query but shown when the query is cleared.

@@ -2,7 +2,8 @@
  * Adapts a list of ShimejiItem to list rows that show each item's name, download state and
  * thumbnail. Rows are reused through a ViewHolder kept in the view's tag. addShimejis adds only
  * items the repository does not report as downloaded, and download state is read from the item and
- * the repository each time a row is bound.
+ * the repository each time a row is bound. Rows can be narrowed to items whose name contains a query
+ * through getFilter; the full list is kept and the query is applied again whenever items are added.
  */
 package com.lanvarel.shimeji.live.shimejilife.shimejilibrary;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,43 +28,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShimejisAdapter extends BaseAdapter {
+public class ShimejisAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<ShimejiItem> items;
     public ShimejiRepository store = ShimejiRepository.getInstance(context);
+    /**
+     * The rows currently shown: items itself when no query is set, otherwise its matching subset.
+     */
+    private List<ShimejiItem> visible;
+    private CharSequence query;
+    private Filter filter;
 
     public ShimejisAdapter(Context context, List<ShimejiItem> items) {
         this.context = context;
         this.items = items;
+        this.visible = items;
     }
 
     public void addShimejis(List<ShimejiItem> newItems) {
         // Builds a new list and swaps it in, leaving the caller's list untouched. Example: current
-        // [A] and new [B (downloaded), C] give [A, C].
+        // [A] and new [B (downloaded), C] give [A, C]. The active query, if any, is applied again to
+        // the new list so that only matching rows are shown.
         List<ShimejiItem> set = new ArrayList<>(this.items);
         for (ShimejiItem item : newItems) {
             if (!store.isDownloaded(item.id))
                 set.add(item);
         }
         this.items = set;
+        this.visible = matching(set, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Each row id is the item's own id.
-        return items.get(i).id;
+        return visible.get(i).id;
     }
 
     @Override
@@ -80,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShimejiItem item = this.items.get(i);
+        ShimejiItem item = this.visible.get(i);
 
         holder.name.setText(item.name);
         // Status rules: downloading shows the progress bar and downloading text; otherwise the bar
@@ -114,6 +127,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items of source whose name contains q, ignoring case and surrounding spaces. A
+     * null or blank q matches everything and returns source itself.
+     */
+    private static List<ShimejiItem> matching(List<ShimejiItem> source, CharSequence q) {
+        if (q == null) {
+            return source;
+        }
+        String needle = q.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<ShimejiItem> result = new ArrayList<>();
+        for (ShimejiItem item : source) {
+            if (item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the query over to the UI thread and matches there against the current items, so the
+     * lists are never read off the main thread and items added meanwhile are not lost.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            visible = matching(items, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView name;
         public ProgressBar progress;
